Language detection hands back every prediction the detector produces, however improbable. A caller that only wants confident guesses, or only the first one or two, has to trim the list itself after each call. Let a caller state, per detection, the lowest probability it accepts and the most predictions it wants, with the order kept and the probability rule applied before the count. If nothing is probable enough, that is an empty success, not a failure. Reject limits that make no sense as soon as they are given. Detections that state no limits must return what they return today.

Today the loop in `invokeSuspend` takes each item, casts it to `LanguagePrediction`, and adds a `LanguagePrediction2` with the same code and probability. Nothing in it looks at the probability. The constructor takes only a holder, a text and a continuation, so a caller has no way to say that a weak guess is useless to it. The need follows from that: the body already has each probability in hand, yet passes every one on.

Take a text for which the detector gives en at 0.92, fr at 0.05 and de at 0.02. The present loop returns all three. With a lowest accepted probability of 0.5 the new loop returns only en, because 0.05 and 0.02 both fall under it. With no probability limit and a maximum of two, it returns en and fr and stops before converting de.

The two limits interact, so their order has to be settled. I count only predictions that have already been accepted: the loop checks the size of the list built so far, and rejected items never reach that list. Suppose the probabilities arrive as 0.3, 0.6, 0.2 and 0.7, with a minimum of 0.5 and a maximum of one. The result is the 0.6 entry. Counting before filtering would pick 0.3, then throw it away and return nothing, which is no use to anyone. The maximum means the first acceptable predictions in the detector's order; I do not sort, since the existing comment promises that order and a caller may lean on it.

The other natural place for such limits is the detector itself, when it is configured. I prefer not to go there. The detector comes from the holder and probably serves more than one caller, so a limit set on it would apply to every text. One screen may want a full ranking while another wants a single confident answer. Keeping the limits beside `$text`, as captured values of one detection, lets both use the same detector.

For compatibility, the three-argument constructor stays and delegates to a five-argument one with a minimum of 0.0f and a maximum of `Integer.MAX_VALUE`. With those values the loop keeps everything for any real list: a probability between 0 and 1 is never less than zero, and the size never reaches the maximum. I write the test as "skip when less than the minimum", so a prediction exactly at the limit is kept. It also means a NaN probability, should one ever arrive, still passes as it does now, because a comparison with NaN is false.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and the header comment says `invoke` builds one that way and runs its body at once. If `create` kept calling the three-argument constructor, the limits would be stored on the first instance and silently lost on the one that actually runs. So it has to pass both limits along with the holder and the text, and the header comment has to say that it copies them.

Nonsensical limits deserve a clear answer. A minimum outside 0 to 1, or NaN, and a maximum below one are mistakes by the caller, not outcomes of detection. I throw `IllegalArgumentException` from the constructor instead of letting them turn into a puzzling empty list. The range check is written as a negated "within bounds" test so that NaN is refused as well. This does not clash with the rule that detection problems become a failure Result, since construction happens before the body runs, and the default limits always pass the checks.

When every prediction falls under the minimum, the list stays empty and is returned as a success. The detector did its work; it merely found nothing convincing. Turning that into a failure would make it look like a missing detector or an exception, and callers could no longer tell the cases apart. The header comment should state this, because it is the one new outcome a caller has to be ready for. The capacity hint for the list can stay as it is: with a limit it may be larger than needed, which is harmless.

Tests should pin down that the three-argument form returns every prediction in order, that a probability equal to the minimum is kept, and that the mixed example above yields 0.6. They should run the body through `invoke`, not by calling it directly on the constructed instance, since only that route proves the limits survive `create`. A last group should cover an empty success and the refusal of -0.1f, 1.1f, NaN and a maximum of zero.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs language detection on the captured text with the holder's detector and
- * returns the predictions wrapped in a Result. create copies the captured holder and text into a
- * fresh instance bound to the given continuation, and invoke builds one and runs its body at once.
- * A missing detector, or any exception from detection, becomes a failure Result rather than
+ * returns the predictions wrapped in a Result. create copies the captured holder, text and limits
+ * into a fresh instance bound to the given continuation, and invoke builds one and runs its body at
+ * once. A missing detector, or any exception from detection, becomes a failure Result rather than
  * propagating to the caller.
+ * A caller may limit the predictions by lowest probability and by count. When no prediction is
+ * probable enough, the Result is a success holding an empty list.
  */
 package app.language2;
 
@@ -34,16 +36,37 @@
 public final class DetectLanguages extends SuspendLambda implements Function2 {
     public final DetectorHolder $holder;
     public final String $text;
+    // Predictions with a probability below this are left out; 0 keeps them all.
+    public final float $minProbability;
+    // At most this many predictions are returned, counted after the probability limit.
+    public final int $maxResults;
 
+    // Detects without limits: every prediction of the detector is returned.
     public DetectLanguages(DetectorHolder detectorHolder, String str, Continuation continuation) {
+        this(detectorHolder, str, 0.0f, Integer.MAX_VALUE, continuation);
+    }
+
+    public DetectLanguages(DetectorHolder detectorHolder, String str, float minProbability, int maxResults,
+            Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minProbability >= 0.0f && minProbability <= 1.0f)) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1, was " + minProbability);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.$holder = detectorHolder;
         this.$text = str;
+        this.$minProbability = minProbability;
+        this.$maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new DetectLanguages(this.$holder, this.$text, continuation);
+        // The limits must travel along, because invoke runs the instance built here.
+        return new DetectLanguages(this.$holder, this.$text, this.$minProbability, this.$maxResults,
+                continuation);
     }
 
     @Override
@@ -71,9 +94,17 @@
             // The list's capacity hint comes from sizeOrDefault, with 10 passed as the fallback.
             ArrayList mapTo$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$map$ivx$iv, 10));
             for (Object item$iv$iv : $this$map$ivx$iv) {
-                // Each MediaPipe prediction becomes an app LanguagePrediction2 with the same code
-                // and probability, keeping the detector's order.
+                // Only accepted predictions are in the list, so skipped ones do not use up the count.
+                if (mapTo$iv$iv.size() >= this.$maxResults) {
+                    break;
+                }
                 LanguagePrediction it = (LanguagePrediction) item$iv$iv;
+                // A prediction exactly at the limit is kept.
+                if (it.probability() < this.$minProbability) {
+                    continue;
+                }
+                // Each accepted MediaPipe prediction becomes an app LanguagePrediction2 with the same
+                // code and probability, keeping the detector's order.
                 String languageCode = it.languageCode();
                 Intrinsics.checkNotNullExpressionValue(languageCode, "languageCode(...)");
                 mapTo$iv$iv.add(new LanguagePrediction2(languageCode, it.probability()));
